The web player only knows its page's video is stuck when the page itself is still loading. Once playing, a video that stalls for data is invisible: isBuffering stays false, no buffering is announced, and a video that never recovers leaves the user staring at a frozen frame with no fallback. The player should notice while it plays when the page's video waits for data, report buffering and the return to playing as the other players do, and give up on a page whose video stays stuck for about 15 seconds. Giving up should report the same error 3 as a failed load, so the MP4 stream takes over.

Today the only signal the web player has about buffering is the `loading` flag. `onPageStarted` sets it, and `onPageFinished` and `onReceivedError` clear it. `isBuffering` returns it, and its own comment admits that stalls of the page's own video are not seen. After the page has finished, `loading` is false for good. A video that then runs out of data keeps `playing` true, and the half-second poll keeps reporting the same position. No callback ever hears of the wait.

The poll is the natural place to see it. `progressTask` already runs `evaluateJavascript` every 500 ms while `playing`, and it only asks for `currentTime / duration`. The HTML video element exposes everything needed to tell a wait from normal play. `readyState` below 3 (HAVE_FUTURE_DATA) means there is not enough data to go on. `seeking` is true while a seek is being served. `ended` separates a finished video from a starved one. So I extend that one script instead of adding a second poll or injecting event listeners into the page. Listeners would need a JavaScript interface bridge, which this class does not have. They would also have to be re-attached whenever the page swaps its video element. Polling keeps the page untouched, and it reuses the loop that is already started and stopped at the right moments.

The script should answer with both values at once, so the two never come from different moments. It will return a two-element array, [position, waiting]. Position keeps today's meaning: the fraction, or -1 without a video or duration. Waiting is 1 when the video is not ended and is either seeking or below readyState 3, and 0 otherwise. A page with no video answers [-1,0]. `evaluateJavascript` hands the result over as JSON text, so the value callback receives something like "[0.25,0]". The old `Float.parseFloat(value)` cannot read that. I move the parsing into a small static helper that checks the brackets, splits on the comma and parses both numbers. It returns null for anything else, such as "null" from a page whose script threw. The `NumberFormatException` catch moves with it. Its comment has to change, because missing videos and durations now arrive as -1 and no longer as unparsable text.

The progress and completion logic keeps its exact shape. Position 0 or above goes to `updateProgress`. Position 1 or above, while still `playing`, clears `playing` and tells `onCompletion` once. The `playing` re-check after the progress loop stays, because a listener may pause from inside `updateProgress`. After completion nothing more is read from that answer. A finished video must not be counted as waiting, although the script already excludes `ended`.

The stall handling goes into its own method. It ignores the read unless `playing` is still true, since the callback is asynchronous and can land after a pause or reset. A read that is not waiting resets the count of waiting reads. If the player had been announced as stalled, it clears the flag and calls `setPlayingState` on the callbacks. A waiting read increments the count, and on the first one it sets the flag and calls `onBuffering`. These are the same two callbacks the class already uses: `prepare` announces buffering and `resume` announces playing. The composite player probably shows and hides its indicator on exactly these, so no new callback is needed. Each transition is announced once, not on every read.

The give-up rule counts consecutive waiting reads rather than reading a clock. Reads are posted 500 ms apart, so a limit of 30 reads is about 15 seconds, and I name the limit as a constant with that arithmetic in its comment. Counting reads also means that if the poll stops, because of a pause or because the platform is older than KitKat, the count simply stops too. A clock would keep running against a video nobody is waiting for. When the count reaches the limit, the player pauses the page's video and clears `playing`, the stall flag and the count. It sets `ready` to false and `failed` to true, stops the progress task, and sends `onError(ERROR_PAGE_FAILED)` to every callback. The composite player already answers error 3 by resetting the web player and moving to the MP4 stream, so the fallback needs nothing new on that side.

Clearing `ready` matters. Otherwise a later `resume` would pass its `ready && !playing` test and start the stuck video again. Setting `failed` keeps the existing guard in `onPageFinished` from announcing the page ready, should some late load finish after the give-up. `reset`, which the composite calls on this error, clears both flags as it does today.

`pause` has to clear the stall too. It stops the poll, so nothing would ever send the matching `setPlayingState`, and the player would report buffering while paused. Inside its `ready && playing` branch I clear `stalled` and the count alongside `playing`. Only `showPaused` is sent, which already replaces whatever state the UI showed. `reset` also clears both, so a new `prepare` starts with no stall and a full allowance. Its comment says it clears every flag, and the two new flags are among those it clears, though `held` is not. Completion clears them in the same way.

`seekTo` gets one small addition. A user who seeks during a long stall is asking for a different part of the video, which may well be reachable, so the waiting count restarts there. The stall flag itself is left alone. If the seek succeeds, the next non-waiting read sends `setPlayingState`, and the announcements stay paired. A seek while playing will itself usually show up as one or two waiting reads, because `seeking` is true. That produces a short `onBuffering` and then `setPlayingState`, which is what a seek really is.

`isBuffering` becomes `loading || stalled`. A caller polling it mid-play now gets true during a stall, which is the point of the change. Before the page finishes, it answers exactly as today.

Two concrete reads show the difference. Say the page answers with the video 45 s into 180 s and plenty of data. Today the script returns 0.25, `updateProgress(0.25)` is called, and nothing else happens. With the change the answer is "[0.25,0]": `updateProgress(0.25)` is called, the count stays 0 and no other callback fires. Now say the video sits at 72 s of 180 s with readyState 2. Today every read returns 0.4, each turning into `updateProgress(0.4)`, and `isBuffering` stays false indefinitely. With the change the first "[0.4,1]" calls `updateProgress(0.4)` and then `onBuffering` once, and `isBuffering` turns true. If the next 29 reads also say waiting, the thirtieth triggers the give-up and the callbacks receive `onError(3)`. If instead the fifth read is "[0.41,0]", the callbacks get `setPlayingState` and the count returns to 0.

Below KitKat nothing changes. The task still does not evaluate scripts, so no stall is seen and the page is never given up on. I extend the comment there to say so alongside the existing note about the end. The file header and class comment also describe the poll as a position read and say that only failed loads report error 3. I update both to mention the waiting flag and the stall give-up.

A test should pin down several things. An answer of "[0.4,1]" while playing calls `onBuffering` once, not on every read, and makes `isBuffering` true. A following "[0.41,0]" calls `setPlayingState` and makes it false. Thirty waiting answers in a row produce exactly one `onError(3)` and leave `isReady` and `isPlaying` false. A pause during a stall resets `isBuffering` without a `setPlayingState`. A seek restarts the count of thirty. Answers such as "null", "0.25" or "[x,1]" are ignored, and "[1,0]" still produces a single `onCompletion`.

@@ -3,8 +3,10 @@
  * the MP4 player. prepare resets the view and loads the page; the WebViewClient marks it ready
  * when a page other than about:blank finishes, or failed when loading reports an error. Play,
  * pause and seek are scripts run on the page's first video element. While playing, a task asks the
- * page every 500 ms for its position, which the value callback turns into progress and, at the
- * end, completion. The duration comes from the backend, not the page.
+ * page every 500 ms for its position and whether its video waits for data; the value callback
+ * turns these into progress, completion at the end, and buffering while the video waits. A wait
+ * of about 15 s gives up on the page with the same error as a failed load. The duration comes
+ * from the backend, not the page.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -28,14 +30,26 @@
 
 /**
  * Plays a video in its web page. The page is ready once it has loaded; play, pause and seek act
- * on the page's video element, whose position is read every half second while it plays. A page
- * that fails to load reports error 3, on which the composite player falls back to the MP4 stream.
+ * on the page's video element, whose position and waiting state are read every half second while
+ * it plays. A page that fails to load, or whose video stays stuck waiting for data, reports error
+ * 3, on which the composite player falls back to the MP4 stream.
  */
 public class WebVideoPlayer extends WebView implements PlayerControl
 {
     /** The error that asks for the MP4 player instead. */
     static final int ERROR_PAGE_FAILED = 3;
     /**
+     * Reads in a row that may find the video waiting before the page counts as failed: 30 reads
+     * half a second apart allow about 15 s.
+     */
+    private static final int STALL_READS_LIMIT = 30;
+    /**
+     * Gives [position, waiting]: position is currentTime / duration, or -1 without a video or
+     * duration; waiting is 1 while the video, not yet ended, seeks or has too little data to go on
+     * (readyState below HAVE_FUTURE_DATA), else 0. A page without a video gives [-1,0].
+     */
+    private static final String STATE_SCRIPT = "(function(){var v=document.querySelector('video');if(!v)return [-1,0];return [v.duration?v.currentTime/v.duration:-1,!v.ended&&(v.seeking||v.readyState<3)?1:0];})();";
+    /**
      * Looped over only through the copy from callbacks(), so listeners may change during a call.
      */
     private final List<PlayerCallback> callbacks = new ArrayList<PlayerCallback>();
@@ -61,33 +75,47 @@
      * new announcement clears it.
      */
     private boolean held;
+    /**
+     * True while the playing page's video waits for data; isBuffering reports it along with
+     * loading. Set and cleared by the reads, cleared by pause, reset, the end and giving up.
+     */
+    private boolean stalled;
+    /**
+     * How many reads in a row found the video waiting; reaching STALL_READS_LIMIT gives up on the
+     * page. A seek starts the count again.
+     */
+    private int stalledReads;
     private final ValueCallback<String> positionReader = new ValueCallback<String>()
     {
         @Override
         public void onReceiveValue(final String value)
         {
-            try {
-                // The script gives currentTime / duration, or -1 without a video or duration,
-                // which is ignored; 45 s into 180 s gives 0.25.
-                final float position = Float.parseFloat(value);
-                if (playing && position >= 0) {
-                    for (final PlayerCallback callback : callbacks()) {
-                        callback.updateProgress(position);
-                    }
+            // The script's array arrives as JSON text, such as [0.25,0]; anything else, such as
+            // null from a page whose script threw, is ignored.
+            final float[] state = parseState(value);
+            if (state == null) {
+                return;
+            }
+            // -1 without a video or duration is ignored; 45 s into 180 s gives 0.25.
+            final float position = state[0];
+            if (playing && position >= 0) {
+                for (final PlayerCallback callback : callbacks()) {
+                    callback.updateProgress(position);
                 }
-                // A fraction of 1 or more means the end was reached; clearing playing tells
-                // completion once and stops the progress task at its next run.
-                if (playing && position >= 1) {
-                    // The page's video ended: as the other players do, its end is told.
-                    playing = false;
-                    for (final PlayerCallback callback : callbacks()) {
-                        callback.onCompletion();
-                    }
+            }
+            // A fraction of 1 or more means the end was reached; clearing playing tells
+            // completion once and stops the progress task at its next run.
+            if (playing && position >= 1) {
+                // The page's video ended: as the other players do, its end is told.
+                playing = false;
+                stalled = false;
+                stalledReads = 0;
+                for (final PlayerCallback callback : callbacks()) {
+                    callback.onCompletion();
                 }
-            }
-            catch (NumberFormatException e) {
-                // no video element, or no duration yet
-            }
+                return;
+            }
+            readStall(state[1] > 0);
         }
     };
     private final Runnable progressTask = new Runnable()
@@ -96,9 +124,9 @@
         public void run()
         {
             // evaluateJavascript exists from KitKat on; below it no position is read and the task
-            // does not repost, so the end is not detected either.
+            // does not repost, so neither the end nor a stall of the video is detected.
             if (playing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript("(function(){var v=document.querySelector('video');return v&&v.duration?v.currentTime/v.duration:-1;})();", positionReader);
+                evaluateJavascript(STATE_SCRIPT, positionReader);
                 postDelayed(this, 500);
             }
         }
@@ -177,6 +205,79 @@
         return new ArrayList<PlayerCallback>(callbacks);
     }
 
+    /**
+     * Reads the script's answer, such as [0.25,1], into position and waiting; null when the
+     * answer is not a pair of numbers.
+     */
+    private static float[] parseState(final String value)
+    {
+        if (value == null || !value.startsWith("[") || !value.endsWith("]")) {
+            return null;
+        }
+        final String[] parts = value.substring(1, value.length() - 1).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+        }
+        catch (NumberFormatException e) {
+            // not numbers, so not the script's answer
+            return null;
+        }
+    }
+
+    /**
+     * Takes one read's waiting flag while playing. The first waiting read tells the callbacks the
+     * video buffers, and the first read after it that finds the video going tells them it plays
+     * again; a wait lasting STALL_READS_LIMIT reads gives up on the page.
+     */
+    private void readStall(final boolean waiting)
+    {
+        if (!playing) {
+            return;
+        }
+        if (!waiting) {
+            stalledReads = 0;
+            if (stalled) {
+                stalled = false;
+                for (final PlayerCallback callback : callbacks()) {
+                    callback.setPlayingState();
+                }
+            }
+            return;
+        }
+        stalledReads++;
+        if (!stalled) {
+            stalled = true;
+            for (final PlayerCallback callback : callbacks()) {
+                callback.onBuffering();
+            }
+        }
+        if (playing && stalledReads >= STALL_READS_LIMIT) {
+            failStalled();
+        }
+    }
+
+    /**
+     * Gives up on a page whose video stays stuck: the video is paused, the page counts as failed
+     * and no longer ready, and the callbacks get ERROR_PAGE_FAILED, as for a failed load, so the
+     * MP4 stream can take over.
+     */
+    private void failStalled()
+    {
+        runOnVideo("v.pause();");
+        playing = false;
+        stalled = false;
+        stalledReads = 0;
+        ready = false;
+        failed = true;
+        removeCallbacks(progressTask);
+        for (final PlayerCallback callback : callbacks()) {
+            callback.onError(ERROR_PAGE_FAILED);
+        }
+    }
+
     private void runOnVideo(final String statement)
     {
         // Runs statement only when the page has a video element, with v naming it; a page without
@@ -210,6 +311,8 @@
         playing = false;
         loading = false;
         failed = false;
+        stalled = false;
+        stalledReads = 0;
         loadUrl("about:blank");
     }
 
@@ -237,6 +340,9 @@
         if (ready && playing) {
             runOnVideo("v.pause();");
             playing = false;
+            // The poll stops here, so a stall is dropped now; showPaused replaces its buffering.
+            stalled = false;
+            stalledReads = 0;
             removeCallbacks(progressTask);
             for (final PlayerCallback callback : callbacks()) {
                 callback.showPaused();
@@ -250,6 +356,9 @@
         if (ready && !dragging) {
             // position is a fraction of the duration: 0.5 of a 120 s video sets currentTime to 60.
             runOnVideo("v.currentTime=v.duration*" + position + ";");
+            // A seek asks for another part of the video, which gets a full wait of its own; the
+            // stall itself stays announced until a read finds the video going.
+            stalledReads = 0;
         }
     }
 
@@ -297,8 +406,9 @@
     @Override
     public final boolean isBuffering()
     {
-        // Only page loading counts; stalls of the page's own video are not seen.
-        return loading;
+        // Page loading counts, and so does the playing video waiting for data, as the last read
+        // found it; below KitKat no read is made, so only loading counts there.
+        return loading || stalled;
     }
 
     @Override
